The reactor core block spells out its fixed facts as bare literals and repeated type names. The default facing appears once as EnumFacing.NORTH in the constructor and again as the word "north" in the class comment. The tile entity type is cast by hand in the break handler even though the block already declares it. The slot argument for dropping the inventory is a bare 1 that only a nearby comment explains. Each fact should be stated once, under a name, so the block reads plainly. Placement, breaking and dropping must behave exactly as they do now.

The block has three facts that belong to it alone, and each is written down in a scattered way.

The first is the default facing. The constructor builds the default state by taking the base state of field_176227_L and setting FACING to EnumFacing.NORTH. The class comment repeats the direction as prose ("Its default state faces north"). If someone changes the literal, the comment goes stale without any warning.

The second is the tile entity type. The class is generic over TileStarReactorCore, and getTileEntityClass returns TileStarReactorCore.class. Even so, func_180663_b spells the type out again in a hand-written cast of worldIn.func_175625_s(pos). The block already has one method that says which tile class it owns, and the break path ignores it.

The third is the slot argument passed to ModGuiHandler.dropInventory. It is the literal 1, and the only thing that explains it is the comment above the call about the star core slot. I do not want to guess more about what dropInventory does with the number than the code shows. A named constant whose comment says it is the argument handed over for the star core slot is still clearer than a bare digit.

My plan is to declare DEFAULT_FACING and STAR_CORE_SLOTS next to FACING, where the block's other fixed property already lives. The constructor and the break handler will use these names, and the class comment will refer to DEFAULT_FACING instead of restating the direction. For the tile entity I will add a small private helper, getCoreAt, that returns getTileEntityClass().cast(worldIn.func_175625_s(pos)). The break handler then becomes two calls: drop via the helper, then hand off to the superclass. The local variable goes away, and the comment about dropping while the tile entity is still at pos stays above the drop call, because the order does not change.

Another option is to move the default-state line into the superclass, which already receives FACING. But I cannot see whether DefaultTileEntityFacing sets a default state of its own, and a change there would reach every facing block, not just this one. A second option is to drop the cast altogether and pass the raw TileEntity along. That would probably change which dropInventory overload is chosen, or fail to compile, because today the call receives a TileStarReactorCore. Class.cast keeps the static type exactly as it is. So the constant-plus-helper approach keeps the change inside this class.

Class.cast behaves exactly like the cast it replaces. It returns null for null, so a position with no tile entity still passes null to dropInventory, just as today. It throws ClassCastException when some other tile entity sits at pos, which is also what the explicit cast does now. The only way this could differ is if getTileEntityClass returned something else, and here it returns TileStarReactorCore.class. I will state this null-and-exception behaviour in the helper's comment so a later reader does not take it for a new guard. The helper stays private, so no other code can begin to depend on it.

Nothing outside the class is affected. ModBlocks and DefaultProxy construct the block with the no-argument constructor, and that constructor keeps its signature and its calls in the same order: the superclass call with FACING, then func_180632_j, then func_149647_a. FACING, func_180661_e and getTileEntityClass are untouched. The click handler is not part of this and stays as it is.

Two concrete cases. First, a freshly constructed block. Today its default state is the base state with facing=north. Afterwards DEFAULT_FACING resolves to EnumFacing.NORTH, so the default state is again facing=north. Second, breaking a core at a pos that holds a TileStarReactorCore. Today dropInventory receives (worldIn, pos, that tile, 1) and then super.func_180663_b runs. Afterwards getCoreAt returns the same instance, STAR_CORE_SLOTS is 1, and the call receives the same four values in the same order before the superclass call.

A test should place a core and check that its default state's facing is north. It should also break a core holding an item in the star core slot and check that the item ends up in the world and that the tile entity is gone afterwards, which confirms the drop still runs before the superclass removes it. A third check is breaking at a position where the tile entity is absent: the argument handed to dropInventory is still null, so the test should only pin down that this behaviour matches what happens today, not that it changes.

@@ -24,7 +24,7 @@
 import net.minecraft.world.World;
 
 /**
- * Facing machine block backed by TileStarReactorCore. Its default state faces north.
+ * Facing machine block backed by TileStarReactorCore. Its default state faces DEFAULT_FACING.
  */
 public class StarReactorCore extends DefaultTileEntityFacing<TileStarReactorCore> {
 
@@ -34,10 +34,21 @@
      */
     private static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
+    /**
+     * Direction stored in the default state before placement chooses one.
+     */
+    private static final EnumFacing DEFAULT_FACING = EnumFacing.NORTH;
+
+    /**
+     * Slot argument handed to ModGuiHandler.dropInventory when the core is broken; it covers the
+     * star core slot.
+     */
+    private static final int STAR_CORE_SLOTS = 1;
+
     public StarReactorCore()
     {
         super(Material.field_151573_f, "star_reactorcore", 300f, FACING);
-        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, DEFAULT_FACING));
         func_149647_a(StarReactors.TAB_MACHINES);
     }
 
@@ -74,10 +85,18 @@
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
-        TileStarReactorCore reactorCore = (TileStarReactorCore) worldIn.func_175625_s(pos);
-
         // The star core slot is dropped while the tile entity is still at pos.
-        ModGuiHandler.dropInventory(worldIn, pos, reactorCore, 1);
+        ModGuiHandler.dropInventory(worldIn, pos, getCoreAt(worldIn, pos), STAR_CORE_SLOTS);
         super.func_180663_b(worldIn, pos, state);
     }
+
+    /**
+     * Looks up the core's tile entity at pos, typed through getTileEntityClass so the tile class
+     * is named in one place. Like a plain cast, it gives null when no tile entity is there and
+     * throws ClassCastException when a different one is.
+     */
+    private TileStarReactorCore getCoreAt(World worldIn, BlockPos pos)
+    {
+        return getTileEntityClass().cast(worldIn.func_175625_s(pos));
+    }
 }
